The navigation screen only speaks the route summary and the SDK's own voice prompts. When the driver leaves the route, the route is being recalculated, a recalculation succeeds or fails, or the destination is reached, nothing is said, even though the spoken texts for these events are already declared in the class. A failed initial route search is also silent: nothing is logged or announced. The screen should announce each of these events through the same TTS queue. After a recalculation it should also speak the new route's distance and time, and it should ignore results from superseded recalculation requests.

Today the activity hands text to the TTS layer in two places. The route search success callback builds a summary of the first route and appends it to the TTSController word list. The navigation callback's onVoiceBroadcast appends each SDK prompt the same way. In both places the text is queued only when wordList is not null, and a message with what 2 is sent to the controller's handler either way. All other navigation callbacks are empty. That includes onArrivedDestination, onOffRoute, the four recalculation callbacks and onRouteSearchFailure.

The class already declares OFF_ROUTE, ARRIVED_DESTINATION, RECALCULATE_ROUTE_START, RECALCULATE_ROUTE_SUCCESS and RECALCULATE_ROUTE_FAILURE, and nothing reads them. They were clearly meant to be spoken from those empty callbacks, and that is the gap I want to close. A driver following the simulated or real guidance currently gets no spoken cue that the route has been left or replanned, or that the trip has ended. If the first search fails, the screen just stays empty with no log line and no voice.

The "queue if the list exists, then poke the handler" sequence would otherwise be repeated in seven or eight places. So I want one private speak method on the activity that does exactly what the two existing call sites do. It appends the text with addLast when wordList is not null, then always sends obtainMessage(2). I deliberately do not add a null check on the text itself. onVoiceBroadcast currently passes naviTts.getText() straight to addLast, and changing what gets queued for the SDK's own prompts is not part of this task. Both existing call sites switch to speak, so there is a single path into the TTS queue. The comment about the message being sent even without a word list moves to speak, where it stays true.

The second shared piece is the route description. After a successful recalculation the driver should hear the new distance and time, just as at the start. The initial summary is "开始导航，全程" + distance + "，预计花费" + duration. I factor the "全程…，预计花费…" part into a describeRoute method that takes a RouteData. It keeps the existing conversion: getTime is in minutes and AMapUtil.getFriendlyTime takes seconds, so it multiplies by 60. The initial announcement becomes "开始导航，" + describeRoute(first route), which produces the identical string. For a 25-minute route getFriendlyTime still receives 1500, and the wording and punctuation are unchanged. One difference is that the summary is now computed even when wordList is null. It is then simply not queued. AMapUtil's formatting is a pure string conversion, so this is harmless.

For recalculation I considered announcing every started, succeeded and failed event as it arrives. The SDK passes a requestId to all three callbacks, though. That suggests a second recalculation can start before the first reports back, for example when the driver drifts off the route twice in quick succession. Speaking "已为您重新规划路线" for a request the SDK has already superseded would give the driver a stale route summary. So I keep the id of the most recent started request in a field. Success and failure are ignored when a request is pending and the reported id differs from it. When no request is pending, a sentinel of -1 allows the result through. A result that arrives without a matching started call is still announced rather than silently dropped. onRecalculateRouteCanceled clears the pending id without speaking, because a cancelled recalculation is not something the driver needs to hear. onStopNavi clears it as well, so a later navigation session does not inherit a stale id.

Success speaks RECALCULATE_ROUTE_SUCCESS, followed by "，" and the description of routeList.get(0) when the list is non-empty. For a null or empty list it speaks only the bare success text. This matters because the initial search callback calls get(0) unchecked. I do not want to copy that assumption into a callback whose list contents I have not confirmed. Failure logs the error code and message through Logger.e, as the success path already logs the recommended message, and then speaks RECALCULATE_ROUTE_FAILURE. Both paths reset the pending id once handled.

For onOffRoute I only speak OFF_ROUTE. The SDK will probably start a recalculation on its own after going off route, and that start then produces the "正在重新规划路线" prompt. I do not want to trigger a search from this callback myself.

onArrivedDestination speaks ARRIVED_DESTINATION and clears the pending recalculation id. It also stops the simulation when tencentCarNaviManager.isNavigating() reports true. That is the same guard onDestroy uses, so onDestroy will not stop a second time afterwards: isNavigating should already be false by then. Stopping at arrival keeps a finished simulated trip from lingering. If the SDK already stops on its own at arrival, the isNavigating check makes this a no-op.

The initial route search failure has no declared text, so I add a ROUTE_SEARCH_FAILURE constant, "路线规划失败", next to the others. onRouteSearchFailure logs errorCode and errorDesc and speaks that text. This does not start a retry or change the screen's state. It only makes the failure audible and traceable, and retry policy would be a separate decision.

The class-level comment currently says the only things queued are the route summary and each voice prompt. Once this change lands that is no longer complete, so I extend it. The new text explains that status events are queued as well, and that results of superseded recalculations are dropped.

Two concrete sequences show the difference. First, the SDK reports onRecalculateRouteStarted(7) and then onRecalculateRouteSuccess(7, routes). Today nothing is queued for either. Afterwards the word list receives "正在重新规划路线" and then "已为您重新规划路线，全程" + distance + "，预计花费" + duration for the first new route, with a what 2 message sent after each. Second, the SDK reports started(7), started(8), success(7), then failure(8). The old code again says nothing. The new code queues the two start prompts, ignores success(7) because 8 is pending, and queues "重新规划路线失败" for request 8.

Edge cases I have checked against the code: wordList being null still sends message 2 for every announced event, the same as the existing paths do. Callbacks that arrive after onDestroy would still reach TTSController. That is no worse than onVoiceBroadcast today. The requestId bookkeeping is a plain int field, and the SDK callbacks probably arrive on the main thread, so I do not add synchronisation. Nothing public changes. The two public fields keep their names, and the lifecycle overrides are untouched.

A test should pin down several things. The initial summary string must stay byte-for-byte what it was. A stale success or failure must queue nothing. A success with an empty route list must queue only the bare success text. Arrival must queue "到达目的地" and leave isNavigating false. It should also check that each event sends exactly one what 2 message, whether or not wordList exists.

@@ -3,7 +3,10 @@
  * navigation manager and its view, and starts a route search between two fixed points. When the
  * search succeeds, a spoken summary of the first route is queued on the shared TTSController word
  * list. Simulated navigation then starts one second later. Each voice prompt from the navigation
- * callback is queued the same way. The lifecycle overrides forward each event to the CarNaviView,
+ * callback is queued the same way, and so are spoken notices for a failed route search, leaving
+ * the route, each recalculation start, success or failure, and arrival at the destination. A
+ * recalculation result whose request id has been superseded by a newer start is not announced.
+ * The lifecycle overrides forward each event to the CarNaviView,
  * and onDestroy stops the simulation and cancels any pending start.
  */
 package com.zenmezo.traffic.ui.activity;
@@ -43,12 +46,20 @@
     private static final String RECALCULATE_ROUTE_START = "正在重新规划路线";
     private static final String RECALCULATE_ROUTE_SUCCESS = "已为您重新规划路线";
     private static final String RECALCULATE_ROUTE_FAILURE = "重新规划路线失败";
+    private static final String ROUTE_SEARCH_FAILURE = "路线规划失败";
+    private static final int NO_RECALCULATE_REQUEST = -1;
 
     private TencentLocation mLocation;
 
     private MultiStateView mState;
 
     private Runnable startSimulateRunnable;
+
+    /**
+     * Id of the most recent recalculation that has started and not yet reported back, or
+     * NO_RECALCULATE_REQUEST when none is pending.
+     */
+    private int recalculateRequestId = NO_RECALCULATE_REQUEST;
     /**
      * Only the first route is used, so a successful search must return a non-empty list;
      * allRouteData.get(0) is called before any check.
@@ -58,19 +69,9 @@
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> allRouteData) {
             Logger.e("导航=" + allRouteData.get(0).getRecommendMsg());
-            // The summary is queued only when the word list exists, but the message with what 2 is
-            // sent to the TTS handler either way.
-            if (TTSController.getInstance(BaseTencentActivity.this).wordList != null) {
-                int time = allRouteData.get(0).getTime();
-                int length = allRouteData.get(0).getDistance();
-                String distance = AMapUtil.getFriendlyLength(length);
-                // The route time is in minutes; getFriendlyTime takes seconds.
-                String duration = AMapUtil.getFriendlyTime(time * 60);
-                // Example: a 25-minute route gives time 25, so getFriendlyTime receives 1500
-                // seconds; the result is appended to the tail of the queue.
-                TTSController.getInstance(BaseTencentActivity.this).wordList.addLast("开始导航，全程" + distance + "，预计花费" + duration);
-            }
-            TTSController.getInstance(BaseTencentActivity.this).handler.obtainMessage(2).sendToTarget();
+            // Example: a 25-minute route gives time 25, so getFriendlyTime receives 1500
+            // seconds; the summary is appended to the tail of the queue.
+            speak("开始导航，" + describeRoute(allRouteData.get(0)));
             startSimulateRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +92,8 @@
 
         @Override
         public void onRouteSearchFailure(int errorCode, String errorDesc) {
+            Logger.e("路线规划失败=" + errorCode + "，" + errorDesc);
+            speak(ROUTE_SEARCH_FAILURE);
         }
     };
 
@@ -99,69 +102,124 @@
 
         @Override
         public void onArrivedDestination() {
+            recalculateRequestId = NO_RECALCULATE_REQUEST;
+            speak(ARRIVED_DESTINATION);
+            // Same guard as onDestroy, so a trip that has already stopped is left alone and
+            // onDestroy does not stop it a second time.
+            if (tencentCarNaviManager.isNavigating()) {
+                tencentCarNaviManager.stopSimulateNavi();
+            }
         }
 
         // Each prompt's text is appended to the end of the TTSController word list, so prompts are
         // kept in arrival order, then the same handler message is sent as for the route summary.
         @Override
         public int onVoiceBroadcast(NaviTts naviTts) {
-            if (TTSController.getInstance(BaseTencentActivity.this).wordList != null) {
-
-                String text = naviTts.getText();
-                TTSController.getInstance(BaseTencentActivity.this).wordList.addLast(text);
+            speak(naviTts.getText());
+            return 1;
+        }
+
+        @Override
+        public void onPassedWayPoint(int passedIndex) {
+        }
+
+        @Override
+        public void onStartNavi() {
+        }
+
+        @Override
+        public void onStopNavi() {
+            recalculateRequestId = NO_RECALCULATE_REQUEST;
+        }
+
+        // A cancelled recalculation is not announced; it only stops waiting for its result.
+        @Override
+        public void onRecalculateRouteCanceled() {
+            recalculateRequestId = NO_RECALCULATE_REQUEST;
+        }
+
+        // Only the notice is spoken; the recalculation itself is left to the SDK.
+        @Override
+        public void onOffRoute() {
+            speak(OFF_ROUTE);
+        }
+
+        @Override
+        public void onFollowRouteClick(String routeId, ArrayList<LatLng> routePoints) {
+
+        }
+
+        @Override
+        public void onUpdateRoadType(int roadType) {
+        }
+
+        @Override
+        public void onUpdateAttachedLocation(AttachedLocation attachedLocation) {
+        }
+
+        @Override
+        public void onRecalculateRouteStarted(int requestId) {
+            recalculateRequestId = requestId;
+            speak(RECALCULATE_ROUTE_START);
+        }
+
+        @Override
+        public void onRecalculateRouteSuccess(int requestId, ArrayList<RouteData> routeList) {
+            if (isStaleRecalculation(requestId)) {
+                return;
             }
-            TTSController.getInstance(BaseTencentActivity.this).handler.obtainMessage(2).sendToTarget();
-            return 1;
-        }
-
-        @Override
-        public void onPassedWayPoint(int passedIndex) {
-        }
-
-        @Override
-        public void onStartNavi() {
-        }
-
-        @Override
-        public void onStopNavi() {
-        }
-
-        @Override
-        public void onRecalculateRouteCanceled() {
-        }
-
-        @Override
-        public void onOffRoute() {
-        }
-
-        @Override
-        public void onFollowRouteClick(String routeId, ArrayList<LatLng> routePoints) {
-
-        }
-
-        @Override
-        public void onUpdateRoadType(int roadType) {
-        }
-
-        @Override
-        public void onUpdateAttachedLocation(AttachedLocation attachedLocation) {
-        }
-
-        @Override
-        public void onRecalculateRouteStarted(int requestId) {
-        }
-
-        @Override
-        public void onRecalculateRouteSuccess(int requestId, ArrayList<RouteData> routeList) {
+            recalculateRequestId = NO_RECALCULATE_REQUEST;
+            // Unlike the first search, the new route list is checked before its first entry is
+            // used; without a route only the bare notice is spoken.
+            if (routeList != null && !routeList.isEmpty()) {
+                speak(RECALCULATE_ROUTE_SUCCESS + "，" + describeRoute(routeList.get(0)));
+            } else {
+                speak(RECALCULATE_ROUTE_SUCCESS);
+            }
         }
 
         @Override
         public void onRecalculateRouteFailure(int requestId, int errorCode, String errorMsg) {
-
+            if (isStaleRecalculation(requestId)) {
+                return;
+            }
+            recalculateRequestId = NO_RECALCULATE_REQUEST;
+            Logger.e("重新规划失败=" + errorCode + "，" + errorMsg);
+            speak(RECALCULATE_ROUTE_FAILURE);
         }
 
     };
 
+
+    /**
+     * Queues text for the TTSController. The text is queued only when the word list exists, but
+     * the message with what 2 is sent to the TTS handler either way.
+     */
+    private void speak(String text) {
+        TTSController controller = TTSController.getInstance(this);
+        if (controller.wordList != null) {
+            controller.wordList.addLast(text);
+        }
+        controller.handler.obtainMessage(2).sendToTarget();
+    }
+
+    /**
+     * Spoken distance and duration of a route, in the form "全程…，预计花费…".
+     */
+    private String describeRoute(RouteData routeData) {
+        String distance = AMapUtil.getFriendlyLength(routeData.getDistance());
+        // The route time is in minutes; getFriendlyTime takes seconds.
+        String duration = AMapUtil.getFriendlyTime(routeData.getTime() * 60);
+        return "全程" + distance + "，预计花费" + duration;
+    }
+
+    /**
+     * A result is stale when a newer recalculation has started since its request. With no
+     * pending request every result is accepted.
+     */
+    private boolean isStaleRecalculation(int requestId) {
+        return recalculateRequestId != NO_RECALCULATE_REQUEST && requestId != recalculateRequestId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
